After a successful clock-in, the screen can show a message such as "day has not started" or "payment mode not selected". OK and the close icon close the clock-in screen, but dismissing the message with back or a tap outside leaves the user on it. The clock-in button is then still live, so the user can clock in a second time. Every way of dismissing the message should leave the screen.

showAlertDialogwithMessage builds a cancelable AlertDialog from the no_data_availavle layout. Both btnOk and imgClose call finish() and then dismiss the dialog. The dialog also has setCancelable(true) and no cancel listener. So back or an outside touch only cancels the dialog and the activity stays in front. The method's own comment records this split. Within this screen the message is only raised from the info-code-200 branch of ClockinApi's onResponse. By then the CLOCKIN, UserRolesId and ROLE preferences are already written for the user who just clocked in. Leaving the user on a screen whose only action is btn_clockin invites a duplicate SaveClockinDetails post with the same token and role. It also sends a multi-role user back through the chooser.

For example, take DAY_ID "0", POSStartDay "0" and PAYMENTID "3" after a 200 response. Today the user sees "day has not started". Pressing back closes the message and the clock-in button is showing again. A tap posts a second clock-in. With the fix, the same back press finishes the activity, just as OK does. A 200 response with DAY_ID "5" and PAYMENTID "0" behaves the same way, now ending on a finished screen however the payment-mode message is dismissed.

One option is to make the message non-cancelable so that only OK and close work. I would rather keep it cancelable. Back is the natural gesture here, and every exit should mean the same thing: the attempt is over and the screen goes. So I attach an OnCancelListener to subjectAlertDialog that calls finish(). The dialog is already dismissing itself when cancel fires, so the listener does not need to dismiss it. The existing OK and close handlers stay as they are. They call dismiss(), not cancel(), so the new listener does not fire for them and finish() is not called twice. A cancel listener needs DialogInterface, so android.content.DialogInterface has to be imported next to Context. The method comment now describes the opposite of the new behaviour, so I rewrite it to say that every way out finishes the activity.

The role chooser from alertDialogForUserRoles is left alone. Cancelling that dialog happens before any request is sent, so staying on the clock-in screen is right there. The 401 path and the direct navigations to Payment_mode_activity and DashBoard_activity already use simpleIntentFinish and are not affected.

A test should show the message with showAlertDialogwithMessage, cancel it with back, and assert that the activity is finishing. It should also check that OK and close still finish it, and that cancelling the role chooser does not finish it.

@@ -10,6 +10,7 @@
 package com.pelvora.milagro.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Both OK and close finish this activity as well as dismissing the dialog; cancelling with
-     * back or an outside touch dismisses only the dialog and leaves the clock-in screen open.
+     * Every way out of the message finishes this activity: OK and close finish and dismiss the
+     * dialog, and cancelling with back or an outside touch finishes from the cancel listener, so
+     * a user who has just clocked in is never left on the clock-in screen.
      */
     public void showAlertDialogwithMessage(Context context, String msg){
         androidx.appcompat.app.AlertDialog.Builder builder= new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CustomDialogs);
@@ -247,6 +249,14 @@
 
         builder.setCancelable(true);
         subjectAlertDialog.setCancelable(true);
+        // The message follows a successful clock-in, so cancelling must close this screen too;
+        // otherwise the clock-in button stays live and another tap posts a second clock-in.
+        subjectAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         subjectAlertDialog.show();
     }
 
